ListDTO mixes two kinds of data in one flat class: what the response says about an order, and state, which only the device sets. The difference rests on a trailing comment on one field, and the accessors for state sit at the bottom among the server ones. Please make the class structure itself show which values come from the server and which mark is local. Callers keep using ListDTO with the same accessors and results, and a single order must still pass through an Intent whole. Orders serialized by an earlier build need not stay readable.

ListDTO holds two kinds of data with different owners. Fields such as orderMoney and orderMoneyShifu describe the order as the response gives it. The int called state does not: its own trailing comment says that it is set on the device, not by the server. Both kinds are declared in one run of private fields, and the accessors for state simply follow those for orderMoneyShifu, as if they were one more pair of the same sort.

The result is that one fact about state is told in two distant places. The meaning of the value 1 stands beside the field, and the warning that a passed copy keeps its mark stands on setState, far below. Someone who adds a field has to read a comment to learn that the class has two halves, and nothing in the structure says which half a new field belongs to. Nothing fails today. The class merely leaves to prose what its shape could state.

I want the split to be in the types. The part that mirrors the response goes into a base class, OrderDTO, and ListDTO extends it and declares only state with its two accessors. ListDTO then reads as what the app adds to an order, and OrderDTO reads as what the order is. The two remarks about state end up a few lines apart, inside a class small enough to take in at once.

The first alternative I consider is composition: ListDTO holding an order object next to state. That would be a clean separation on paper, but it changes the shape. The response is probably mapped onto these classes by field name, with the values directly on each list item, so a nested object would look for a level that is not there. Callers would also have to go through another getter, or ListDTO would need a forwarding method for every field, which is more repetition than there is now. Inheritance keeps both the flat shape and the calls.

The second alternative is to take state out of the entity altogether and let the screen remember which order is picked. That may be the purest answer, but it cannot be done here alone. JobManagementAct1 reads t.state and assigns both 0 and 1 to it, so the property has to stay on the object. I also leave it an int: turning it into a boolean underneath would make setState lose any value other than 0 and 1, and that would be a change of behaviour rather than of structure.

The name ListDTO must stay with the full object. It is the type that the adapter works with and the type ChatFragment casts to after getSerializableExtra. So the new name goes to the base and the existing name to the subclass, not the other way round. Inherited public getters resolve on a ListDTO exactly as declared ones do, both from Java and through Kotlin's property syntax, so t.orderTitle and t.orderMoneyShifu need no change at the call site.

Serialization is the one place where a base class can do real harm. Java writes the fields of a superclass only if that superclass is itself Serializable. If only ListDTO carried the interface, the code would compile, putting an order into an Intent would succeed, and the order fields would come back at their defaults. So OrderDTO implements Serializable and ListDTO inherits it. I put the reason in the comment on OrderDTO, because a later tidy-up could otherwise move the interface down to the subclass without any warning from the compiler.

A concrete order shows both sides. Take one with orderno "A100", orderMoney 35.5, orderMoneyShifu 30.0 and state 1. With the present flat class, writing it and reading it back gives a ListDTO whose getters return those four values. With OrderDTO Serializable, the stream carries the fields of both layers and the getters return the same four values. With the interface on ListDTO only, getState would still return 1, but getOrderno would return null and both amounts would be 0.0. An order that looks picked but is empty is exactly the outcome to avoid.

A second case is an order on which setState has never been called. Today getState returns 0, the default of an int field, and after the split it returns 0 as well, since the field keeps its type and has no initialiser. When the caller then sets 1 and later 0, the accessors store and return those values as before. The rule that a copy passed elsewhere keeps its mark also holds, because state is still an ordinary, non-transient field of a serialized object.

What does change is the serialized form itself. Neither class declares a serialVersionUID, so the runtime derives one from the class, and moving members to a superclass alters it. Bytes written by an earlier build would be refused by the new one. For an order handed from one screen to another inside the same running app this has no effect, as both ends load the same classes. Whether anything stores a serialized order for longer still has to be checked; the use I know of is the Intent extra. I do not add a serialVersionUID, since it would not make the old layout match the new one anyway.

Mapping from the response should be unaffected, with two points to confirm. The usual reflective converters walk up through superclasses and match private fields there by name, and every field keeps its name, so I expect the same result. The converter in use is probably one of these, but that deserves a look. If the release build has shrinker rules that name ListDTO individually rather than the whole package, OrderDTO needs the same treatment. Code that inspects the declared fields of ListDTO directly would now find only state there.

I make OrderDTO abstract and public. Abstract, because nothing should create a bare order: the list is made of ListDTO, and two instantiable types would invite the question of which to use. Public, because the inherited accessors are called from other packages, and a hidden base under a public class only adds questions about access. ListDTO comes first in the source, since that is the type readers look for, and the base follows it. The opening comment and the class comment say that only ListDTO is Serializable, or speak of it alone, so both have to describe the two layers.

A test should pin the round trip above all: fill one field of each type plus state, write the ListDTO to an object stream, read it back, and compare every getter. That test fails at once if the base ever loses its interface. A second test should map a small response with one order through the real converter and check that the order's values arrive and that state is 0. Together they cover the two mechanisms that depend on where a field is declared; the accessors themselves are too plain to need more.

@@ -1,7 +1,8 @@
 /*
  * Shape of an order list response: DataDTO gives a total and a list of orders. Each order is a
- * ListDTO, which is Serializable so it can be put into an Intent or Bundle on its own. ListDTO
- * also carries state, a mark kept on the device.
+ * ListDTO, built in two layers: OrderDTO holds what the response says about the order, and ListDTO
+ * adds state, a mark kept on the device. Both layers are Serializable so an order can be put into
+ * an Intent or Bundle on its own.
  */
 package com.pk.im.entity;
 
@@ -37,10 +38,36 @@
         }
 
         /**
-         * Only ListDTO is Serializable; DataDTO and the outer class are not, so single orders can
-         * be passed but the whole response cannot.
+         * An order as the app holds it: everything in OrderDTO plus the mark kept on the device.
+         * It is Serializable through OrderDTO; DataDTO and the outer class are not, so single
+         * orders can be passed but the whole response cannot.
          */
-        public static class ListDTO implements Serializable {
+        public static class ListDTO extends OrderDTO {
+            /**
+             * 1 marks the order picked in the list; set on the device, not by the server.
+             */
+            private int state;
+
+            public int getState() {
+                return state;
+            }
+
+            /**
+             * Because state travels inside the Serializable object, a copy passed elsewhere keeps
+             * the mark it had when it was sent.
+             */
+            public void setState(int state) {
+                this.state = state;
+            }
+        }
+
+        /**
+         * What the response says about one order; values set on the device belong in ListDTO.
+         *
+         * This class must stay Serializable itself. If only ListDTO were, the fields here would be
+         * left out when an order is written and would come back as null or 0.
+         */
+        public abstract static class OrderDTO implements Serializable {
             private String orderCode;
             /**
              * orderno is a separate field from orderCode, and neither is derived from the other.
@@ -57,7 +84,6 @@
              */
             private double orderMoney;
             private double orderMoneyShifu;
-            private int state; // 1 marks the order picked in the list; set on the device, not by the server
 
             public String getOrderCode() {
                 return orderCode;
@@ -130,18 +156,6 @@
             public void setOrderMoneyShifu(double orderMoneyShifu) {
                 this.orderMoneyShifu = orderMoneyShifu;
             }
-
-            public int getState() {
-                return state;
-            }
-
-            /**
-             * Because state travels inside the Serializable object, a copy passed elsewhere keeps
-             * the mark it had when it was sent.
-             */
-            public void setState(int state) {
-                this.state = state;
-            }
         }
     }
 }
